The recents list draws its bottom divider even when there are no suggestions, leaving a lone line whose accessibility text describes a list that isn't there. Callers should be able to opt out of the divider in that case. Existing callers must keep today's behaviour.

`RecentsLocations` ends its column with a `GalrotixDivider` that is emitted unconditionally. The comment above it says this outright: the divider is drawn in every state, loading or empty included. When the resource has finished loading with an empty list or null data, no rows precede the divider. The user then sees a separator with nothing of this list to separate, and a screen reader can still reach a node carrying `favoriteListDescription`.

Dropping the divider in the empty state for everyone would be simpler, but some screens probably rely on it as the boundary to whatever comes next in the sheet. I therefore prefer an opt-out, `showDividerWhenEmpty`, which defaults to `true`. Placing it last in the parameter list keeps positional calls valid. Passing an empty `favoriteListDescription` is no substitute, because it changes only the accessibility text and the line is still drawn.

The condition has to treat loading separately. While loading, the column shows a shimmer, so the divider still has content above it even if `data` is null. With the option off, the divider therefore needs either `Loading` or a list that is neither null nor empty. For a loaded `emptyList()`, the present code draws the divider. The new code also draws it by default, but draws nothing there when `showDividerWhenEmpty` is `false`. For a loaded list of two suggestions, the divider appears with either setting. A failed load with null data counts as empty, which is right because it produces no rows either.

The header comment says the rows are always followed by a divider, so it has to change along with the comment beside the call. A test should pin the default with an empty list, then the option off with empty data, null data, one suggestion and `Loading`. The option governs only the divider itself; whether the column still reserves any height for an empty list depends on the height helper and has to be checked there.

@@ -2,8 +2,8 @@
  * Renders a collapsing list of recent location suggestions for the ride request sheet.
  * RecentsLocations takes a Resource of suggestion models and a progress value. As progress grows,
  * it shrinks, fades and shifts the whole column. While loading it shows a shimmer; otherwise it
- * emits one RecentItem row per suggestion, always followed by a divider. Row taps pass the whole
- * model upward, while star taps pass only the model's location.
+ * emits one RecentItem row per suggestion. A divider follows, which callers can drop for an empty
+ * list. Row taps pass the whole model upward, while star taps pass only the model's location.
  */
 package search2
 
@@ -127,7 +127,8 @@
     onTopRecentSuggestionsShown: () -> Unit,
     onAddToFavoriteClicked: (LatLng) -> Unit,
     modifier: Modifier = Modifier,
-    favoriteListDescription: String = stringResource(R.string.favorite_list_content_description)
+    favoriteListDescription: String = stringResource(R.string.favorite_list_content_description),
+    showDividerWhenEmpty: Boolean = true,
 ) {
     // Keyed on the list data, so the effect runs again only when the data changes. Null or empty
     // data never reports as shown.
@@ -159,13 +160,17 @@
                 )
             }
         }
-        // The divider is drawn in every state, loading or empty included. Its accessibility text
-        // defaults to the favorite-list string but can be overridden by the caller.
-        GalrotixDivider(
-            type = DividerType.Medium(true, false),
-            modifier = Modifier.semantics {
-                contentDescription = favoriteListDescription
-            }
-        )
+        // By default the divider is drawn in every state, loading or empty included. With
+        // showDividerWhenEmpty off, it needs the shimmer or at least one row above it. Its
+        // accessibility text defaults to the favorite-list string but can be overridden.
+        val hasContentAbove =
+            topRecentSuggestions is Loading || !topRecentSuggestions.data.isNullOrEmpty()
+        if (showDividerWhenEmpty || hasContentAbove)
+            GalrotixDivider(
+                type = DividerType.Medium(true, false),
+                modifier = Modifier.semantics {
+                    contentDescription = favoriteListDescription
+                }
+            )
     }
 }
